The rank column always starts at 1 for the first row, so a list that holds a later slice of a ranking (for example the second page, ranks 11–20) shows the wrong numbers. Callers need a way to say which rank the first row carries, while existing lists keep starting at 1.

Right now `ViewHolder.setData` builds the rank text as `"" + (position + 1)`. The adapter only knows the position within the list it was given, so the rank always equals the position plus one. That is fine when the list is the complete ranking. It is wrong as soon as the list holds a window of a longer ranking, such as a paged or "load more" result, or a slice taken out of a bigger response. There is no way to tell the adapter where that window begins.

I am adding an int field, `firstRank`, that defaults to 1, together with a setter. The rank then becomes `position + firstRank`. I prefer this to a new constructor parameter. The fragment already builds the adapter with `new AdapterRankListView(mList)`, and the adapter already swaps its data through `setData`. A setter sits next to `setData` and works the same way: it changes a value, and the caller then calls `notifyDataSetChanged`. I also considered letting callers put rank numbers inside the beans. I rejected that because the rank is a property of where the list sits, not of each item, and the bean types belong to another class.

The default of 1 keeps every current caller unchanged. With the default, position 0 shows "1" and position 2 shows "3", exactly as today. If `firstRank` is set to 11, position 0 shows "11" and position 2 shows "13", where today those rows show "1" and "3". The setter does not refresh the list by itself, so its comment says the rows change only after `notifyDataSetChanged`. The comment above the rank computation currently states the plus-one rule, so it has to describe the new rule. I do not validate the value. Zero or negative starting ranks just produce those numbers, and it is up to the caller to pass something sensible.

A test should check that a fresh adapter shows "1" for position 0. It should also check that after setting the first rank to 11, positions 0 and 2 show "11" and "13".

@@ -36,6 +36,19 @@
         // Only swaps the reference; the ListView redraws with the new list only after
         // notifyDataSetChanged is called.
         this.data = data;
+    }
+
+    /**
+     * Rank shown on the first row; defaults to 1.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank shown on the first row, so a paged list can continue the ranking of earlier pages.
+     */
+    public void setFirstRank(int firstRank) {
+        // Like setData, the rows show the new ranks only after notifyDataSetChanged is called.
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -85,8 +98,9 @@
         }
 
         public void setData(int position) {
-            // Rank is the zero-based position plus one, e.g. position 0 shows "1".
-            String text1 = "" + (position + 1);
+            // Rank is the zero-based position plus the first rank, e.g. with the default first rank
+            // of 1 position 0 shows "1", and with a first rank of 11 it shows "11".
+            String text1 = "" + (position + firstRank);
             String text2 = "";
             String text3 = "";
             String text4 = "";
